The third and fourth toolbar buttons are greyed out according to the expanded and visible flags, but only as those flags stood at the last composition. A click that arrives after a flag has turned false, and before the toolbar has recomposed and disabled the button, still runs the scroll action. The list can then jump even though the button should already be inactive. Both gated buttons should check their flag, together with the enabled switch, at the moment of the click and ignore the click when it no longer holds. Their behaviour should otherwise stay the same.

Today the toolbar composes four icon buttons. The third one gets the remembered scroll action built from `SuspendActionFactory(3, coroutineScope, state)`. The fourth gets the remembered `DeferredAction(coroutineScope, state, index)`. Both are passed to `AttachListener.IconButton` straight away. Their enabled argument is `enabled && (Boolean) this.expandedState.getValue()` for the third and the same with `visibleState` for the fourth. Reading the state during composition subscribes the toolbar to it, so the buttons are disabled once the toolbar recomposes after a flag turns false.

The weakness is the gap between the flag changing and that recomposition. The remembered actions do not know the flags exist. Neither the scroll action nor `DeferredAction` captures `expandedState` or `visibleState`. So if a tap is dispatched in the window after the state was set to false but before the new frame is composed, the action still fires. Take `expandedState` true at composition time, so the third button is enabled. Something sets it to false, and a tap lands in the same frame. With the present lines the `SuspendActionFactory` action runs and the list scrolls. `enabled` itself is a final field of this instance, so it cannot change under a live button the same way. A new instance with a different value is still only applied at the next composition, so the same race applies to it in principle.

I want the click to re-check the condition. I do not want to bake a snapshot of the boolean into the action, which would go stale just like the enabled argument. The natural shape is a small wrapper that holds the delegate action, the `enabled` value and the `MutableState` object itself. On invoke it reads `gate.getValue()` live and calls the delegate only if `enabled` is true and the state holds true. Because it holds the state object and not its value, the wrapper does not need rebuilding when the flag flips back and forth. It reads whatever is current. In the example above, the new lines hand the button the wrapper. The late tap finds `expandedState` false and returns `Unit.INSTANCE` without touching the scroll action.

I considered pushing the check into `SuspendActionFactory` or `DeferredAction` themselves. Those types live elsewhere and are probably shared: `DeferredAction` is used here in mode 0, which suggests other modes and other callers. Giving them a state parameter would change what every other user has to pass. The gating rule is this toolbar's own business, since it is the toolbar that ties the third button to `expandedState` and the fourth to `visibleState`. So the wrapper belongs in this file as a private static nested class. It implements `Function0<Unit>`, so the cast to `Function0` at the `IconButton` call still holds.

The other idea the code suggests is to fold the state into the existing remember keys, rebuilding the scroll action whenever the flag's value changes. That does not help. The rebuild would also happen only during recomposition, which is exactly the point the race lies before. It would also churn the remembered scroll actions on every toggle.

The wrapper has to be remembered like every other action here. A new wrapper on every recomposition would hand `IconButton` a fresh lambda each time and defeat the skipping the other remembered values allow. I follow the pattern the file already uses. I add a `changed`/`changedInstance` sequence, then `rememberedValue()`, and rebuild when something changed or the slot holds `Composers.EMPTY`. The keys are the inner action via `changedInstance`, `enabled` via `changed(boolean)` as for `ToggleAction`, and the state object via `changed`. The existing comment already explains that each remembered value needs its own run of changed calls in slot order. So the new sequences sit directly after the action they wrap, and before the next button, which keeps the slot order stable across compositions. I use the non-short-circuit `|` as the file does, so every `changed` call runs every time.

The enabled argument passed to `IconButton` stays exactly as it is: `enabled && (Boolean) expandedState.getValue()` and the visible counterpart. The button still greys out after recomposition, and the composition-time read keeps the subscription that triggers that recomposition. I only switch it to read through a local for each button, so the same state object feeds the remember key, the wrapper and the enabled check. The check inside the wrapper uses the same cast, so a state holding a non-boolean fails the same way at click time as it already does in composition. I do not want two different null rules for the same flag.

The first button keeps using `action` unwrapped. It has no state flag, only `enabled`, and the file explicitly uses it as given. The second button's `ToggleAction` already captures `enabled` and is rebuilt when it changes. Neither has a live flag that could go stale between frames, so wrapping them would add slots for nothing. The constructor, the field names and the field types stay as they are, so whoever builds this content keeps passing the same nine arguments.

For edge cases, the wrapper is constructed with the same `enabled` the button sees, so the button and the wrapper never disagree about `enabled` within one composition. If the flag turns true again before the tap is processed, the wrapper runs the action. That is correct, because the button is meant to be active whenever both hold. If a caller hands over a different `MutableState` object, `changed(expandedState)` flags it and the wrapper is rebuilt around the new object rather than reading the old one. If the scroll action itself is rebuilt because the scope or list state changed, `changedInstance(scrollToTop)` sees the new instance and the wrapper follows.

Comments that become incomplete need updating. The class header should say that the last two flags are checked again on click. The two `MutableState` fields get short docs saying which button each one gates and that it is read both during composition and on click. The comments above the third and fourth `IconButton` calls mention the click-time check. The comment on `DeferredAction` mode 0 should say it now runs only through the gate.

A test should pin the race down directly. Compose with `enabled` true and `expandedState` true, and capture the function passed as the third button's action. Then set `expandedState` to false without recomposing, invoke the captured function, and assert that the scroll action does not run. A companion case sets the flag back to true and asserts that it does run. The same pair should cover the fourth button with `visibleState` and `DeferredAction`. One more case should check that recomposing with unchanged inputs returns the identical wrapper instance, and that swapping in a new state object produces a new one.

@@ -3,7 +3,9 @@
  * order. The first button runs the given action directly. The other three use actions remembered
  * in the composer and rebuilt only when the values they capture change: a ToggleAction, a scroll
  * action and a DeferredAction in mode 0. Every button is disabled when enabled is false, and the
- * last two also follow the expanded and visible state flags.
+ * last two also follow the expanded and visible state flags. Those two flags are read again when
+ * a click arrives, so a click that lands after a flag turned false but before the toolbar
+ * recomposed is ignored instead of running the action.
  */
 package app.job;
 
@@ -42,7 +44,14 @@
      * Given to DeferredAction as its count.
      */
     public final int index;
+    /**
+     * Gates the third button: read during composition for its enabled state, and read again when
+     * it is clicked.
+     */
     public final MutableState expandedState;
+    /**
+     * Gates the fourth button in the same way as expandedState.
+     */
     public final MutableState visibleState;
 
     public FloatingToolbarContent(Function0 action, boolean enabled, Function1 onChange, Context context, CoroutineScope coroutineScope, ListState state, int index, MutableState expandedState, MutableState visibleState) {
@@ -94,9 +103,20 @@
                 scrollToTop = new app.locale.SuspendActionFactory(3, coroutineScope, state);
                 composer.updateRememberedValue(scrollToTop);
             }
+            MutableState expandedState = this.expandedState;
+            // The gated wrapper holds the state object rather than its value, so it reads the
+            // flag live on click and is rebuilt only when the action, enabled or the state
+            // object itself changes.
+            boolean gatedScrollToTopChanged = composer.changedInstance(scrollToTop) | composer.changed(enabled) | composer.changed(expandedState);
+            Object gatedScrollToTop = composer.rememberedValue();
+            if (gatedScrollToTopChanged || gatedScrollToTop == empty) {
+                gatedScrollToTop = new GatedAction((Function0) scrollToTop, enabled, expandedState);
+                composer.updateRememberedValue(gatedScrollToTop);
+            }
             // Reading expandedState during composition makes the toolbar recompose when it
-            // changes. The button is active only if both flags are true.
-            AttachListener.IconButton((Function0) scrollToTop, null, enabled && (Boolean) this.expandedState.getValue(), null, null, SharePanelKt.itemRowLambda, composer, 1572864, 58);
+            // changes. The button is active only if both flags are true, and the wrapper checks
+            // them again when the click arrives.
+            AttachListener.IconButton((Function0) gatedScrollToTop, null, enabled && (Boolean) expandedState.getValue(), null, null, SharePanelKt.itemRowLambda, composer, 1572864, 58);
             // Scope and state are checked again because each remembered value needs its own
             // sequence of changed calls in the composer's slot order.
             boolean scopeOrStateChanged = composer.changedInstance(coroutineScope) | composer.changed(state);
@@ -107,12 +127,46 @@
                 scrollToIndex = new DeferredAction(coroutineScope, state, index);
                 composer.updateRememberedValue(scrollToIndex);
             }
+            MutableState visibleState = this.visibleState;
+            boolean gatedScrollToIndexChanged = composer.changedInstance(scrollToIndex) | composer.changed(enabled) | composer.changed(visibleState);
+            Object gatedScrollToIndex = composer.rememberedValue();
+            if (gatedScrollToIndexChanged || gatedScrollToIndex == empty) {
+                gatedScrollToIndex = new GatedAction((Function0) scrollToIndex, enabled, visibleState);
+                composer.updateRememberedValue(gatedScrollToIndex);
+            }
             // DeferredAction mode 0 launches a repeat job on the list state with the toolbar's
-            // index.
-            AttachListener.IconButton((Function0) scrollToIndex, null, enabled && (Boolean) this.visibleState.getValue(), null, null, SharePanelKt.sheetLambda, composer, 1572864, 58);
+            // index, but only if enabled and visibleState still hold when the click arrives.
+            AttachListener.IconButton((Function0) gatedScrollToIndex, null, enabled && (Boolean) visibleState.getValue(), null, null, SharePanelKt.sheetLambda, composer, 1572864, 58);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs its delegate only while enabled is true and the gate state holds true at the moment of
+     * the click, so a click that lands after the flag turned false, but before the toolbar
+     * recomposed and disabled the button, does nothing.
+     */
+    private static final class GatedAction implements Function0<Unit> {
+
+        private final Function0 delegate;
+        private final boolean enabled;
+        private final MutableState gate;
+
+        GatedAction(Function0 delegate, boolean enabled, MutableState gate) {
+            this.delegate = delegate;
+            this.enabled = enabled;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The gate is read here, at click time, not when the wrapper was built.
+            if (this.enabled && (Boolean) this.gate.getValue()) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
